The only way to read sictbnot today is by the complete key, and the answer never holds more than one row. A caller that knows just the AVC_NSRE, and not the NOT_DEM to the second, cannot find out which rows exist for it.

We need a way to list every row of a given AVC_NSRE, earliest NOT_DEM first. The other key values should narrow the list when filled in and be ignored when blank. Without an AVC_NSRE the list is empty. The existing single-row lookup must keep its results and errors.

The read side has one entry point, selectsictbnot, and it is strict. Its condition compares AVC_NSRE, NOT_DEM, RCI_NIC and TAV_NSRE, all four joined with AND, and it binds the four values from the holder as they come. It suits a caller that already has the whole key and wants the rest of the row. It is no help to a caller that wants to discover which keys exist.

The awkward part of the key is NOT_DEM, because it is a date compared down to the second through TO_DATE with the mask DD/MM/YYYY HH24:MI:SS. Nobody can reasonably guess that value. The class comment says that a NOT_DEM read by selectsictbnot can be passed back to the delete and the update, but the read itself needs that same NOT_DEM first.

Take a holder with AVC_NSRE 1200 and the other three key values blank, and suppose the table has two rows for 1200, dated 15/01/2024 09:30:00 and 02/03/2024 11:00:00. Under the present lines all four comparisons are still made. Oracle treats a blank bind as NULL, an equality with NULL is never true, and the Vector comes back empty. The two rows exist and the caller is told nothing.

Relaxing selectsictbnot so that it skips blank values is tempting, but wrong. NotificacioAvis extends Daosictbnot and calls super.selectsictbnot(conn, not), so an incomplete key that gives an empty Vector today would suddenly give somebody else's row. A separate public method, selectsictbnotLista, with the same two arguments and the same Vector result, gives the new behaviour its own name and leaves the old contract alone.

I don't want a second copy of the query, though. The SELECT list, the transfer of each column into an Atsictbnot and the closing of the ResultSet and statement are the same for both reads, and a copy would have to be kept in step whenever a column changes. So I let the existing body become a private method, consultasictbnot, that receives the condition and its parameters, and the two public reads differ only in what they hand to it.

For the lookup, the condition text stays as it is, character for character, with the parameters in the same order: AVC_NSRE, NOT_DEM, RCI_NIC, TAV_NSRE. That matters beyond the result, because the catch block is documented as appending the query text to the exception message. Since the pieces join into the same string, a failed lookup still reports the same SQL.

The listing starts from AVC_NSRE= ? and always binds that value. Each of the other three key values adds its own comparison only when it is filled in. With the holder from my example the condition holds one comparison and one parameter, and both rows come back. If RCI_NIC is also filled, a second comparison and a second parameter join it, and only the rows with that RCI_NIC remain.

I keep AVC_NSRE mandatory on purpose. If it were skipped when blank like the rest, an empty holder would read the entire table into memory, which is hardly ever what a caller means. Bound as it stands, a blank AVC_NSRE matches nothing and the list is empty, the same answer the lookup gives for such a key.

What counts as blank needs a definition. A fresh Atsictbnot probably starts either with nulls or with empty strings, and I don't want the listing to depend on which. The small tieneValor check treats both as blank. It does not trim, so a value made of spaces still counts as a filter and is compared as given, just as the lookup compares its values.

The order has a trap. The SELECT list gives the formatted text of the date the alias NOT_DEM, and in Oracle a bare NOT_DEM in ORDER BY means that alias. The rows would then sort as text by day of the month: 02/03/2024 11:00:00 would come before 15/01/2024 09:30:00, although it is the later one. Writing sictbnot.NOT_DEM names the column itself, so the January row comes first. I qualify RCI_NIC and TAV_NSRE the same way and use them as tie-breakers, so rows with equal dates have a settled order.

The other difference between the two reads is how many rows are taken. Today the code reads one row with an if, and its comment states that the Vector has at most one element even when several rows share the key. A plain loop would quietly drop that promise, so the shared method takes a flag, soloPrimera_. When it is set, the loop stops as soon as one row is held and does not ask the ResultSet for another. When it is clear, the loop runs to the end. Each pass creates its own Atsictbnot, so the elements are independent.

Some comments have to follow. The class comment and the one on _atsictbnot say that each method stores its argument there, which the private query method does not do, so they should speak of the public methods. The note on the date mask refers to the second parameter, which is no longer always the NOT_DEM; it should refer to the NOT_DEM value itself. The class comment should also mention the listing, since that is where a reader learns how rows are addressed.

Errors in the listing follow the lookup because they pass through the same catch block: a malformed NOT_DEM given as a filter makes Oracle raise an error and surfaces as DAOExeption with the query text. One small shift is that the lookup now reads the key values from the holder before the statement is prepared, not after. With a usable holder that makes no difference to the caller.

A test should pin down the lookup first: the full key gives one element, an unknown or incomplete key gives none. For the listing, the two dates above are the useful pair, because they separate date order from text order. Beyond that I would check that a filled RCI_NIC, TAV_NSRE or NOT_DEM narrows the result, that null and empty values do not, that a blank AVC_NSRE gives an empty Vector, and that a NOT_DEM taken from the list finds its row again through selectsictbnot together with the other three key values.

@@ -1,11 +1,13 @@
 /*
  * Reads, inserts, deletes and updates rows of the Oracle table sictbnot, moving values between SQL
- * and an Atsictbnot holder whose fields are all strings. Each method takes a caller-owned
- * Connection and stores its argument in _atsictbnot. It binds values from that argument into a
- * PreparedStatement and closes the statement in finally, without closing the connection or issuing
- * commit or rollback. Rows are addressed by the key AVC_NSRE, NOT_DEM, RCI_NIC, TAV_NSRE, and
- * dates travel as DD/MM/YYYY HH24:MI:SS text, so a NOT_DEM read by selectsictbnot can be passed
- * straight back to deletesictbnot or updatesictbnot.
+ * and an Atsictbnot holder whose fields are all strings. Each public method takes a caller-owned
+ * Connection and stores its argument in _atsictbnot. Values from that argument are bound into a
+ * PreparedStatement that is closed in finally, without closing the connection or issuing commit or
+ * rollback. Rows are addressed by the key AVC_NSRE, NOT_DEM, RCI_NIC, TAV_NSRE, and dates travel
+ * as DD/MM/YYYY HH24:MI:SS text, so a NOT_DEM read by selectsictbnot can be passed straight back
+ * to deletesictbnot or updatesictbnot. When only part of the key is known, selectsictbnotLista
+ * lists the rows of one AVC_NSRE, and each row it returns carries the full key for the other
+ * methods.
  */
 package gea.sic.garteria.dao;
 
@@ -36,8 +38,9 @@
   private static Logger log = Logger.getLogger(Daosictbnot.class);
 
       /**
-       * Holds the Atsictbnot passed to the most recent call; every method overwrites it on entry
-       * and reads all bind values through it, so it carries no meaning from one call to the next.
+       * Holds the Atsictbnot passed to the most recent call; every public method overwrites it on
+       * entry and reads all bind values through it, so it carries no meaning from one call to the
+       * next.
        */
       private Atsictbnot _atsictbnot = null;
 
@@ -50,13 +53,82 @@
        */
       public Vector selectsictbnot(Connection connOracle_,
                                   Atsictbnot atsictbnot_) throws DAOExeption {
+          this._atsictbnot = atsictbnot_;
+          // Parameters follow the WHERE clause (AVC_NSRE, NOT_DEM, RCI_NIC, TAV_NSRE), not the
+          // column order of the SELECT list; key values are passed exactly as given.
+          Vector vecParam = new Vector();
+          vecParam.addElement(this._atsictbnot.getStravc_nsre());
+          vecParam.addElement(this._atsictbnot.getStrnot_dem());
+          vecParam.addElement(this._atsictbnot.getStrrci_nic());
+          vecParam.addElement(this._atsictbnot.getStrtav_nsre());
+
+          return consultasictbnot(connOracle_,
+                  "AVC_NSRE= ? AND " +
+                  "NOT_DEM= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS') AND " +
+                  "RCI_NIC= ? AND " +
+                  "TAV_NSRE= ?",
+                  vecParam, true);
+      }
+
+      /**
+       * Lists all rows of the AVC_NSRE in the holder, earliest NOT_DEM first, as a Vector of
+       * Atsictbnot that is empty when nothing matches. NOT_DEM, RCI_NIC and TAV_NSRE narrow the
+       * list when they are filled in and are ignored when null or empty; AVC_NSRE is always
+       * compared, so a blank one gives an empty list and never the whole table.
+       */
+      public Vector selectsictbnotLista(Connection connOracle_,
+                                       Atsictbnot atsictbnot_) throws DAOExeption {
+          this._atsictbnot = atsictbnot_;
+          // Each condition is added together with its parameter, which keeps both in the same
+          // order whichever values are present.
+          StringBuffer condicion = new StringBuffer("AVC_NSRE= ?");
+          Vector vecParam = new Vector();
+          vecParam.addElement(this._atsictbnot.getStravc_nsre());
+
+          if (tieneValor(this._atsictbnot.getStrnot_dem())) {
+              condicion.append(" AND NOT_DEM= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')");
+              vecParam.addElement(this._atsictbnot.getStrnot_dem());
+          }
+
+          if (tieneValor(this._atsictbnot.getStrrci_nic())) {
+              condicion.append(" AND RCI_NIC= ?");
+              vecParam.addElement(this._atsictbnot.getStrrci_nic());
+          }
+
+          if (tieneValor(this._atsictbnot.getStrtav_nsre())) {
+              condicion.append(" AND TAV_NSRE= ?");
+              vecParam.addElement(this._atsictbnot.getStrtav_nsre());
+          }
+
+          // The table name is needed here: a bare NOT_DEM would mean the alias of the SELECT list,
+          // which is DD/MM/YYYY text and would sort by day of the month instead of by date.
+          condicion.append(" ORDER BY sictbnot.NOT_DEM, sictbnot.RCI_NIC, sictbnot.TAV_NSRE");
+
+          return consultasictbnot(connOracle_, condicion.toString(), vecParam, false);
+      }
+
+      /**
+       * Tells whether a holder value is filled in, that is, neither null nor empty.
+       */
+      private static boolean tieneValor(String valor_) {
+          return valor_ != null && !valor_.equals("");
+      }
+
+      /**
+       * Runs the SELECT shared by the read methods. condicion_ is the text that follows WHERE,
+       * vecParam_ holds one String per placeholder in the same order, and soloPrimera_ limits the
+       * result to the first row.
+       */
+      private Vector consultasictbnot(Connection connOracle_,
+                                     String condicion_,
+                                     Vector vecParam_,
+                                     boolean soloPrimera_) throws DAOExeption {
           Vector vecResult = new Vector();
           Atsictbnot Resultado = null;
-          this._atsictbnot = atsictbnot_;
           PreparedStatement stmt = null;
           ResultSet result = null;
           // Date columns are turned by TO_CHAR into the same DD/MM/YYYY HH24:MI:SS text that
-          // TO_DATE parses in the WHERE clause, so dates round-trip as strings; the second
+          // TO_DATE parses in the WHERE clause, so dates round-trip as strings; a NOT_DEM
           // parameter must use two-digit day and month, a four-digit year and 24-hour time, or
           // Oracle raises an error that surfaces as DAOExeption.
           String queryStr = "SELECT " +
@@ -78,24 +150,20 @@
                   "NVL(EIT_NSRE,'') EIT_NSRE," +
                   "NVL(CEI_NSRE,'') CEI_NSRE " +
                   "FROM sictbnot WHERE " +
-                  "AVC_NSRE= ? AND " +
-                  "NOT_DEM= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS') AND " +
-                  "RCI_NIC= ? AND " +
-                  "TAV_NSRE= ?";
+                  condicion_;
 
           try {
               stmt = connOracle_.prepareStatement(queryStr);
-              // Bind order follows the WHERE clause (AVC_NSRE, NOT_DEM, RCI_NIC, TAV_NSRE), not
-              // the column order of the SELECT list; key values are bound exactly as given.
-              stmt.setString(1, this._atsictbnot.getStravc_nsre());
-              stmt.setString(2, this._atsictbnot.getStrnot_dem());
-              stmt.setString(3, this._atsictbnot.getStrrci_nic());
-              stmt.setString(4, this._atsictbnot.getStrtav_nsre());
+              // The Vector counts from 0 and JDBC parameters from 1.
+              for (int i = 0; i < vecParam_.size(); i++) {
+                  stmt.setString(i + 1, (String) vecParam_.elementAt(i));
+              }
+
               result = stmt.executeQuery();
 
-              // Only the first row is read, because this is an if and not a loop, so the Vector
-              // has at most one element even if several rows share the key.
-              if (result.next()) {
+              // With soloPrimera_ the loop ends as soon as one row is held, so the Vector has at
+              // most one element even if several rows share the key; otherwise all rows are read.
+              while ((!soloPrimera_ || vecResult.isEmpty()) && result.next()) {
                   Resultado = new Atsictbnot();
                   Resultado.setStrtav_nsre(result.getString("TAV_NSRE"));
 
